A loaded native ad is held until it is shown, however long that takes, so an ad loaded early in a session can be shown hours later. AdMob advises against showing a native ad older than an hour. A held ad older than a set maximum age should stop counting as loaded, with one hour as the default. Callers should be able to change the limit with `setNativeAdMaxAgeMillis` or turn it off.

Today `nativeAd` is set when a load succeeds and cleared only by `ShowInterstitial`. A failed load leaves it untouched. `isNativeAdLoaded` returns `nativeAd != null` and nothing else. The helper shows the interstitial only when `isNativeAdLoaded()` is true. So the only thing that retires a held ad is showing it. An ad fetched at app start and never shown until much later is still reported as ready and gets shown. AdMob treats native ads that old as stale, so they should not be shown. The cause is that the class never records when the ad arrived.

I will record the load time in the success callback, next to the line that sets `nativeAd`. `isNativeAdLoaded` will then compare the age of the ad with a limit. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic: a user changing the wall clock cannot make an ad look younger or give it a negative age. It also keeps counting through deep sleep, which is right here because staleness is about real elapsed time.

I put the check in `isNativeAdLoaded` and not in `ShowInterstitial`. That method is the gate callers already use before showing, so an expired ad makes the helper take its existing "not loaded" path. `ShowInterstitial` keeps its current behaviour. I also do not clear `nativeAd` inside the query, because a getter with side effects would be surprising. The next successful load overwrites both `nativeAd` and the timestamp anyway. The comment on `isNativeAdLoaded` has to change, since "true while a loaded ad waits to be shown" is no longer the whole condition.

The limit is a field defaulting to 60 * 60 * 1000L, which is 3,600,000 ms. `setNativeAdMaxAgeMillis` sets it, and zero or a negative value disables the check and restores today's behaviour. The age test uses `<=`, so an ad exactly at the limit still counts as loaded. Setting the limit affects an ad that is already held, because the comparison happens at query time. No other file needs to change for the default to take effect.

For example, suppose a load finishes at elapsed time 1,000,000 ms. A check at 2,000,000 gives an age of 1,000,000, and the method returns true both now and after the change. A check at 4,700,000 gives an age of 3,700,000, which exceeds 3,600,000. Today that returns true; with the change it returns false. With the limit set to 0, the same check returns true again. A test should cover a fresh ad, an expired ad, the exact boundary, the disabled limit, and that a new successful load resets the age.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
      * so an earlier unshown ad is kept.
      */
     UnifiedNativeAd nativeAd;
+    /** When the load that set nativeAd finished, from SystemClock.elapsedRealtime. */
+    long nativeAdLoadedAt;
+    /**
+     * How long a held ad counts as loaded; zero or less keeps it for good. The default of one hour
+     * follows the AdMob advice not to show a native ad older than that.
+     */
+    long nativeAdMaxAgeMillis = 60 * 60 * 1000L;
     UnifiedNativeAdView adView;
     TextView headline;
     TextView body;
@@ -66,6 +74,7 @@
         new AdLoader.Builder(activity, adUnitId)
                 .forUnifiedNativeAd(unifiedNativeAd -> {
                     nativeAd = unifiedNativeAd;
+                    nativeAdLoadedAt = SystemClock.elapsedRealtime();
                     headline.setText(unifiedNativeAd.getHeadline());
                     body.setText(unifiedNativeAd.getBody());
                     callToAction.setText(unifiedNativeAd.getCallToAction());
@@ -93,9 +102,24 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
-    /** True while a loaded ad waits to be shown; ShowInterstitial uses it up. */
+    /**
+     * True while a loaded ad waits to be shown and is no older than the maximum age;
+     * ShowInterstitial uses it up.
+     */
     public boolean isNativeAdLoaded() {
-        return nativeAd != null;
+        if (nativeAd == null) {
+            return false;
+        }
+        return nativeAdMaxAgeMillis <= 0
+                || SystemClock.elapsedRealtime() - nativeAdLoadedAt <= nativeAdMaxAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable before isNativeAdLoaded reports false; zero or less
+     * turns the limit off. Applies to an ad already held, since the age is checked when asked.
+     */
+    public void setNativeAdMaxAgeMillis(long maxAgeMillis) {
+        nativeAdMaxAgeMillis = maxAgeMillis;
     }
 
     public void ShowInterstitial() {
